Full custodian and forerunner armour clears every arrow and spectral arrow near the wearer, including the wearer's own. An arrow that is slow to leave the bow, or one already lying at the wearer's feet, vanishes with the shield cue as if it were an attack. That makes archery unreliable in this armour and wastes ammunition.

Arrows the wearer shot should be left alone, with no particle or sound, for their first second of flight and whenever they have come to rest. One still moving near the wearer after that should be stopped as today, as should everyone else's arrows.

Both armour branches collect every entity in a small box and then ask one question of each: is it a SpectralArrow or an Arrow? Nothing in that condition looks at who loosed it. The type alone decides, so a skeleton's arrow and the wearer's own arrow get the same treatment, cue included.

The box is inflated by 1, 3, 1, so it reaches one block each way horizontally and three vertically. A strong shot can probably leave it before the next check, but a weakly drawn one, or one aimed at the floor, need not. The wearer also steps into range of arrows that have already landed, just by walking up to collect them. In each case the armour defends its owner against something that is no attack.

The armour handler passes the world, three coordinates and the entity into execute, and that call has to keep working as it is. I therefore leave the signature alone and change only which arrows qualify. The wearer is already at hand as entity, and a projectile knows its owner, so no further information has to come from outside.

The simplest rule would be to skip any arrow whose owner is the wearer. I don't want to stop there, because it gives away protection the armour offers now: an arrow shot straight up and falling back on the archer is cleared today, and it should still be. Ownership tells me whether the arrow deserves different treatment, but not whether it has become a danger again.

Comparing the arrow's direction with the wearer's position looks tempting, but it misjudges ordinary shots. The custodian search is centred on the entity's own position, which is at the feet, while an arrow starts near the eyes. A shot aimed at the ground moves towards that centre from its first moment and would look like a return. Age is steadier. During its first 20 ticks, about one second at normal speed, an own arrow is always spared. From tick 20 onwards it is spared only if it is at rest.

For rest I compare the arrow's current position with where it was one tick earlier. I avoid reading its velocity, because as far as I know an arrow stuck in a block can keep a leftover motion vector, which would make it look airborne. The previous position should match the current one once the arrow is stuck. I allow a squared distance of 0.0001, which is a hundredth of a block, so tiny jitter does not count as flight. The file already measures squared distances with m_20238_, so the new check uses the same call.

Take a custodian wearer at (10, 64, 10), which gives a box of x 9 to 11, y 61 to 67 and z 9 to 11. The wearer's own arrow is at (10.5, 65.4, 10) and is one tick old. Under the present condition it is an Arrow, so it enters the block and is treated as an incoming shot. Under the new rule its owner is the wearer and its age of 1 is below 20, so it is skipped before any particle or sound.

Now let an own arrow come down at age 60, moving from (10.2, 67.5, 10) to (10.2, 66, 10). The squared distance is 2.25, well above 0.0001, so it still qualifies, just as it does now. If the same arrow is stuck at (10.2, 64, 10) with an unchanged previous position, the distance is 0 and it stays where it is. Today that resting arrow would pass the type check and be cleared. A skeleton's arrow at any of these points qualifies under both rules, whatever its age or motion.

An arrow without a known owner, such as one from a dispenser, returns no owner and so never equals the wearer. It keeps being cleared, which is the safe default for protective armour. An owner that cannot be resolved at that moment falls into the same case. The exemption is also personal: a second wearer standing next to the archer still clears the archer's arrows, because the comparison is made against whoever is passed to execute. Teammates get no special treatment, since that would be a separate decision about friendly fire.

There are a few soft edges I accept. A very weak upward shot may come back within the first 20 ticks and be spared, but such an arrow has little speed. An own arrow still drifting slowly beside the wearer after that, for example under water, is treated as returning. An old arrow in the very tick it lands near the wearer also counts as moving, so it can still be cleared then. Those outcomes are no worse than today's for the arrows that are cleared, and they keep the rule short enough to explain.

The forerunner branch has the same condition as the custodian one, so both should ask the same question through one private method. Two copies of an ownership rule would invite them to drift apart. I put the decision at the condition itself, ahead of everything inside the block, so a spared arrow produces neither particle nor sound. The searches, their centres and the nearest-first order stay exactly as they are. The comment that says arrows and spectral arrows are acted on needs rewording, and the file header and the description of execute should mention the exemption.

A test should pin down both armour sets with an own arrow aged 19 ticks and moving, which is spared, and one aged 20 ticks and moving, which is cleared. It should add an own arrow at rest at a much greater age, which stays, and arrows owned by another entity or by nobody, which go in every state. The same cases are worth running with spectral arrows, since both types share the rule. I would also check in the game that a landed arrow really reports an unchanged previous position when the handler runs, because the rest check depends on that.

@@ -5,6 +5,10 @@
  * chooses the particle. Failing that, a full forge:forerunner_armor set clears arrows with no
  * effect needed. A mixed set matches neither. So does a non-living entity, whose slots read as the
  * empty stack.
+ *
+ * Arrows the wearer shot are spared in both sets, without any cue, while they are freshly loosed
+ * or lying still. One that is still flying close to the wearer after that has come back, and it
+ * is cleared like any other arrow.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -23,6 +27,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.SpectralArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -33,8 +38,23 @@
 
 public class CustodianArrowProtectionProcedure {
 	/**
+	 * Age in ticks below which an arrow shot by the wearer is always spared. Twenty ticks are one
+	 * second, enough for a weak shot to leave the box or drop to the ground.
+	 */
+	private static final int OWN_ARROW_GRACE_TICKS = 20;
+
+	/**
+	 * Squared distance an arrow may shift in one tick and still count as lying still. It equals a
+	 * hundredth of a block.
+	 */
+	private static final double ARROW_REST_DISTANCE_SQR = 0.0001;
+
+	/**
 	 * The caller's x, y, z place the sound, and in the forerunner branch they also centre the
 	 * search box; the custodian branch searches around the entity's own position.
+	 *
+	 * The entity is also the wearer whose own arrows are spared. Arrows shot by anyone else, or
+	 * by nobody known, are always cleared.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -55,8 +75,8 @@
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Every entity in the box is scanned, but only arrows and spectral arrows are
-					// acted on.
-					if ((entityiterator instanceof SpectralArrow) || (entityiterator instanceof Arrow)) {
+					// acted on, and of those not the ones the wearer has just shot or left lying.
+					if (shouldClear(entityiterator, entity)) {
 						// CUSTODIAN_ALLOWANCE takes priority, so a wearer with both effects gets
 						// only the ARCHAEA particle.
 						if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get())) {
@@ -96,7 +116,8 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82377_(1, 3, 1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				if ((entityiterator instanceof SpectralArrow) || (entityiterator instanceof Arrow)) {
+				// The wearer's own arrows are spared by the same rule as in the custodian branch.
+				if (shouldClear(entityiterator, entity)) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(HaloMdeModParticleTypes.HARD_LIGHT_WHITE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 12, 0.25, 0.5, 0.25, 1);
 					if (world instanceof Level _level) {
@@ -114,4 +135,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the armour should clear this entity. Only arrows and spectral arrows ever
+	 * qualify. One that the wearer did not shoot always does, and one that the wearer shot does
+	 * only when it has come back.
+	 */
+	private static boolean shouldClear(Entity candidate, Entity wearer) {
+		if (!(candidate instanceof SpectralArrow) && !(candidate instanceof Arrow))
+			return false;
+		return !isShotBy(candidate, wearer) || hasComeBack(candidate);
+	}
+
+	/**
+	 * An arrow without a known owner, such as one from a dispenser, was shot by nobody and so
+	 * never matches.
+	 */
+	private static boolean isShotBy(Entity arrow, Entity shooter) {
+		return arrow instanceof Projectile _projectile && _projectile.m_19749_() == shooter;
+	}
+
+	/**
+	 * Meant for an arrow already known to be close to its shooter: past the grace time, one that
+	 * still moves there is returning, while one at rest is only waiting to be picked up.
+	 */
+	private static boolean hasComeBack(Entity arrow) {
+		if (arrow.f_19797_ < OWN_ARROW_GRACE_TICKS)
+			return false;
+		// The position one tick ago is compared instead of the velocity, because an arrow stuck in
+		// a block can keep a leftover velocity.
+		Vec3 _previous = new Vec3(arrow.f_19854_, arrow.f_19855_, arrow.f_19856_);
+		return arrow.m_20238_(_previous) > ARROW_REST_DISTANCE_SQR;
+	}
 }
